Ad loads that fail are never retried. A failed interstitial or rewarded load leaves nothing held until a game call happens to ask again. A failed banner load leaves the banner reported as not ready for the rest of the session. Repeated show calls while no ad is held also start one new request each, so requests stack up. Failed loads should be retried automatically, with a delay that grows after each consecutive failure and a limit on attempts. A second request for the same full-screen ad should not start while one is still pending.

Today each full-screen ad has a single reload path, and it only runs after a dismissal. The dismissal callbacks in loadInterstitial and loadReward call reloadAd with their message code, and reloadAd posts that code to mHandler one second later. The onAdFailedToLoad callbacks only clear the field and log, and their comments say outright that no retry is queued. The only way back to a loaded ad after a failure is a caller asking again through loadInterstitialAd, showInterstitialAd, loadRewardAd or showRewardAd. The banner is in a worse position. Its listener sets isBannerAdReady to false on failure and does nothing else. Nothing else in the helper ever calls loadAd on that view again, so isBannerReady probably stays false until the activity is recreated.

The stacking problem has a similar cause. showInterstitialAd with a null mInterstitialAd calls loadInterstitialAd. That posts loadInterstitial, which builds a new request every time. The caller asks for an interstitial through the platform layer. If the game retries the show a few times while the first request is still out, each attempt fires its own InterstitialAd.load. Whichever response arrives last overwrites the field. showRewardAd has the same shape through loadRewardAd.

I want one retry policy shared by all three ad kinds. A failed load queues a retry after a base delay of 2000 ms. Each consecutive failure of the same ad doubles the delay. After MAX_LOAD_RETRIES, set to 6, no further retry is queued. A successful load resets the count to zero. The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier failures. The six retries therefore wait 2, 4, 8, 16, 32 and 64 seconds, and no separate cap is needed because the retry limit already bounds the shift. Each kind keeps its own counter, because a flaky rewarded unit should not throttle interstitials.

The retry travels the existing route. reloadAd gains a variant that takes the delay, and the one-argument form keeps its one-second behaviour by delegating to it. The dismissal callbacks therefore stay exactly as they are. A full-screen retry lands in the handler as TYPE_LOAD_INTERSTITIAL_AD or TYPE_LOAD_REWARD_AD. It then goes through the public load method, so the isInit and activity checks run again as they do for dismissal reloads.

I considered retrying directly inside onAdFailedToLoad by calling loadInterstitial again. That would skip the delay entirely and hammer the network on an offline device. It would also bypass the handler, which the class already uses as its single place for deferred loads. A fixed-interval retry is simpler, but it keeps requesting every few seconds forever when an ad unit has no fill. The doubling delay with a cap on attempts is the sensible middle ground.

The banner needs a message code of its own, TYPE_LOAD_BANNER_AD. It also needs a small private loadBannerAd that calls loadAd again with a fresh AdRequest on the existing view, on the UI thread. It does nothing if the view was never created. The handler maps the new code to that method. The message-code comment currently says the handler maps back to a public load method, which stops being true for the banner, so that comment loses the word "public". The banner listener then mirrors the full-screen logic. On failure it queues a retry while bannerRetryCount is below the limit. On success it resets the count. Visibility is untouched: initBannerAd still hides the view right after the first request, and a retried load does not show anything by itself. A caller that polls isBannerReady will simply start seeing true once a retry succeeds.

For stacking I add a loading flag per full-screen ad. loadInterstitial returns at once if isInterstitialLoading is set. Otherwise it sets the flag before building the request. Both load callbacks clear it. loadReward does the same with isRewardLoading. The flags are only touched inside the UI-thread runnable and inside SDK callbacks, which arrive on the main thread, so no extra synchronisation is needed.

Starting a request also calls mHandler.removeMessages for that ad's code, so a pending retry or dismissal reload does not fire a second request on top of the one just started. Without that, a caller-driven load could succeed while an old retry is still queued. The retry would then fire a needless request that replaces the fresh ad. I only remove messages of the same code, so an interstitial load never cancels a rewarded retry.

I deliberately do not skip a load when an ad is already held. Today a caller can call loadInterstitialAd while mInterstitialAd is set and get a fresh ad in its place. That behaviour stays.

Here is one example. The interstitial unit fails three times in a row and then fills. Under the present lines the first failure leaves mInterstitialAd null, nothing is queued, and the helper sits idle until showInterstitialAd is called again. Under the new lines the first failure sees interstitialRetryCount at 0, queues a retry after 2000 ms and moves the count to 1. The second failure waits 4000 ms and the third 8000 ms, leaving the count at 3. The fourth attempt succeeds, stores the ad and resets the count to 0. If failures go on instead, the sixth one queues a retry after 64000 ms and brings the count to 6. The seventh queues nothing.

Here is a second example. The game calls showRewardAd three times quickly with no ad held. Under the present lines that means three RewardedAd.load calls and three immediate (false, 0) reports. Under the new lines the first call starts a request. The next two post loadReward runnables that return at once because isRewardLoading is set. All three calls still report (false, 0) at once, because that part of showRewardAd does not change. The showInterstitialAd javadoc and the comment in the else branch of showRewardAd both say a load is started. Each now needs "unless one is already in flight".

There are some edge cases. After the limit is reached the counter stays at its maximum until a load succeeds. A caller-driven load that fails then queues no retry, but the caller can still trigger loads on demand exactly as today. I accept that rather than resetting the count on every public load call. The handler itself calls the public load methods, so such a reset would make the limit meaningless. The failure comments in both full-screen callbacks, and the javadocs of loadInterstitial and loadReward, are updated to describe the retry and the in-flight skip.

A test should pin down several things. It should check the delay sequence 2000, 4000 and so on up to 64000 ms for consecutive failures, and that a seventh failure queues nothing. It should check that a success resets the sequence to 2000 ms. It should check that a second load call while one is pending issues no second request. It should check that starting a load cancels a queued retry of the same type. For the banner, it should check that a failed load is followed by another loadAd on the same view, and that isBannerReady flips to true when that retry loads while the view stays invisible.

@@ -50,10 +50,27 @@
     private boolean isInit = false;
     /**
      * Message codes for mHandler: reloadAd sends one, and the handler maps it back to the matching
-     * public load method.
+     * load method.
      */
     private final int TYPE_LOAD_INTERSTITIAL_AD = 1;
     private final int TYPE_LOAD_REWARD_AD = 2;
+    private final int TYPE_LOAD_BANNER_AD = 3;
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubled for each earlier consecutive
+     * failure of the same ad, until MAX_LOAD_RETRIES retries have been queued in a row. A
+     * successful load resets the count.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private int bannerRetryCount = 0;
+    /**
+     * True from the start of a full-screen request until its load callback runs, so repeated
+     * load or show calls do not stack requests for the same ad.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardLoading = false;
     /**
      * Tracks the banner's last load outcome: true after onAdLoaded, false after onAdFailedToLoad.
      */
@@ -97,6 +114,9 @@
                         break;
                     case TYPE_LOAD_REWARD_AD:
                         loadRewardAd();
+                        break;
+                    case TYPE_LOAD_BANNER_AD:
+                        loadBannerAd();
                         break;
                 }
                 // Unknown codes fall through to here and are consumed without action.
@@ -139,6 +159,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isBannerAdReady = false;
+                // Queues a retry with the same backoff as the full-screen ads until the limit is
+                // reached; the view stays as visible or hidden as it was.
+                if (bannerRetryCount < MAX_LOAD_RETRIES) {
+                    reloadAd(TYPE_LOAD_BANNER_AD, retryDelay(bannerRetryCount));
+                    bannerRetryCount++;
+                }
                 super.onAdFailedToLoad(loadAdError);
             }
 
@@ -150,6 +176,7 @@
             @Override
             public void onAdLoaded() {
                 isBannerAdReady = true;
+                bannerRetryCount = 0;
                 super.onAdLoaded();
             }
 
@@ -171,26 +198,61 @@
     }
 
     /**
-     * Queues a load of the given type one second later on mHandler; the handler calls the public
-     * load method, so the isInit check runs again.
+     * Queues a load of the given type one second later on mHandler; for full-screen ads the
+     * handler calls the public load method, so the isInit check runs again.
      */
     private void reloadAd(int type) {
+        reloadAd(type, 1000);
+    }
+
+    private void reloadAd(int type, long delayMs) {
         if (null != mHandler) {
             Message reLoadMsg = mHandler.obtainMessage();
             reLoadMsg.what = type;
-            mHandler.sendMessageDelayed(reLoadMsg, 1000);
+            mHandler.sendMessageDelayed(reLoadMsg, delayMs);
         }
     }
 
     /**
+     * Delay before the retry that follows the given number of consecutive failures.
+     */
+    private long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << failures;
+    }
+
+    /**
+     * Requests a new banner into the existing view on the UI thread; used for retries after a
+     * failed banner load.
+     */
+    private void loadBannerAd() {
+        if (mActivity == null || bannerAd == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
      * Requests one interstitial; on success it stores the ad and attaches callbacks that clear the
-     * field once the ad shows, fails to show or is dismissed.
+     * field once the ad shows, fails to show or is dismissed. Does nothing while an earlier
+     * request is still in flight, and a failed load queues a retry with a growing delay.
      */
     private void loadInterstitial() {
+        if (isInterstitialLoading)
+            return;
+        isInterstitialLoading = true;
+        // Any queued reload or retry is superseded by this request.
+        if (null != mHandler)
+            mHandler.removeMessages(TYPE_LOAD_INTERSTITIAL_AD);
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, mInterstitialAdId, interstitialRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.e("admobhelper", "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -221,9 +283,14 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry is queued after a failed load; the next showInterstitialAd call starts
-                // a new load.
+                // Retried with a growing delay until MAX_LOAD_RETRIES is reached; after that only
+                // the next showInterstitialAd or loadInterstitialAd call starts a new load.
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
+                if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    reloadAd(TYPE_LOAD_INTERSTITIAL_AD, retryDelay(interstitialRetryCount));
+                    interstitialRetryCount++;
+                }
                 Log.e("admobhelper", "onAdFailedToLoad");
             }
         });
@@ -245,8 +312,8 @@
     }
 
     /**
-     * Shows the stored ad if one is loaded; otherwise it only starts a load and shows nothing, so
-     * the caller has to ask again later.
+     * Shows the stored ad if one is loaded; otherwise it only starts a load, unless one is already
+     * in flight, and shows nothing, so the caller has to ask again later.
      */
     public void showInterstitialAd() {
         Log.e("admobhelper", "showInterstitialAd");
@@ -270,13 +337,22 @@
     /**
      * Requests one rewarded ad; the attached callbacks clear the field on show, report (false, 0)
      * if showing fails, and on dismissal report no reward unless the earn callback already fired,
-     * then queue a reload.
+     * then queue a reload. Does nothing while an earlier request is still in flight, and a failed
+     * load queues a retry with a growing delay.
      */
     private void loadReward() {
+        if (isRewardLoading)
+            return;
+        isRewardLoading = true;
+        // Any queued reload or retry is superseded by this request.
+        if (null != mHandler)
+            mHandler.removeMessages(TYPE_LOAD_REWARD_AD);
         AdRequest rewardRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity, mRewardAdId, rewardRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isRewardLoading = false;
+                rewardRetryCount = 0;
                 mRewardAd = rewardedAd;
                 Log.e("admobhelper", "onAdLoaded");
                 mRewardAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -308,8 +384,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // As with interstitials, no retry is queued here.
+                // As with interstitials, retried with a growing delay until the limit is reached.
+                isRewardLoading = false;
                 mRewardAd = null;
+                if (rewardRetryCount < MAX_LOAD_RETRIES) {
+                    reloadAd(TYPE_LOAD_REWARD_AD, retryDelay(rewardRetryCount));
+                    rewardRetryCount++;
+                }
                 Log.e("admobhelper", "onAdFailedToLoad");
             }
         });
@@ -364,8 +445,8 @@
                 }
             });
         } else {
-            // With no ad loaded, a load is started and the caller is told at once that no reward
-            // was given.
+            // With no ad loaded, a load is started unless one is already in flight, and the
+            // caller is told at once that no reward was given.
             loadRewardAd();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
